The channel list stretches its rows to the list's row height once the list has been measured, but the logo and the channel name inside each row keep a fixed size. On a short list the rows shrink below the logo, so the logo is clipped at top and bottom. On a tall list the logo and name sit small in the middle of an oversized row and waste the space. Rows should scale their logo and name with the row height, keeping the current proportions and staying within sensible limits, so every channel stays fully visible and readable.

Today each row is created 54dp high. It has a logo with fixed 44dp by 36dp layout params and a bold name at 15F. Once the list knows its height, `spacing` holds the wanted row height, and `update` only rewrites `holder.itemView.getLayoutParams().height` and calls `requestLayout()`. Nothing looks at the logo or the text, so after a resize they still carry the sizes they were created with.

This causes real problems. The row has no vertical padding and centres its children vertically, so when `spacing` is smaller than the logo's 36dp the logo is taller than the row and gets clipped. When `spacing` is much larger than 54dp, the content stays designed for 54dp and the extra height is empty. `update` runs both from `onBindViewHolder` and from the layout change listener, which calls it on every visible child with `false`. That makes it the single place that already sees each row whenever the height is applied. The content fitting belongs next to the height change.

My approach is to treat the 54dp row, the 44 by 36dp logo and the 15F name as the design and derive one scale factor: `spacing` divided by `dp(54)`. I clamp that factor to a lower and an upper bound so extreme list heights cannot produce unreadable text or giant logos. The logo's width and height are multiplied by the factor, and the height is also capped at the row height so the logo can never be taller than its row. The name's text size gets the same factor. I name the base sizes as constants and use them in `onCreateViewHolder` too. Then the created row and the later scaling come from the same numbers and cannot drift apart.

I considered resizing only the logo and keeping the text at 15F, since the clipping is what visibly breaks. That makes the logo and name fall out of proportion, though, and it leaves the large-row case unused. I also considered a ratio against the list's own height, but `spacing` is already the number the list decided on for a row. Measuring against it keeps the adapter ignorant of how `spacing` is computed.

Before any of this runs, `spacing` is zero, and then `update` returns at once exactly as it effectively does now. Rows keep their created sizes. The `animate` flag stays unused, as it is today. Both known calls pass `false`, and I don't want to invent animation nobody asked for. The logo's layout params are only replaced when width or height actually differ, so repeated binds at the same `spacing` don't trigger extra layout passes. `setTextSize` on a text view is already a no-op when the size is unchanged. Recycled holders are handled too: binding always calls `update`, so a holder that was fitted to an older `spacing` is refitted to the current one.

One thing still has to be checked: that `titleView` is a text view taking `setTextSize(float)` in scaled pixels, like the 15F passed to `createText`. It is probably a `StyledTextView`, which is created through that factory with a size in the same unit. `thumbnailView` is the `ImageView` added with `LinearLayout.LayoutParams`, so I change its existing params in place and set them back.

Take a density of 2, so `dp(54)` is 108 pixels and the logo starts at 88 by 72 pixels. If `spacing` is 60, the current code makes the row 60 pixels high with the 72-pixel logo hanging over it and the name at 15. With the new lines the factor 60/108 is about 0.56, which the clamp raises to 0.6. The logo becomes 53 by 43 pixels (52.8 and 43.2 rounded), below the row height of 60, and the name becomes 9. If `spacing` is 160, today the logo stays 88 by 72 in a 160-pixel row. Now the factor is about 1.48, inside the bounds, so the logo is about 130 by 107 and the name about 22.2.

A test should pin down these cases. With `spacing` zero, nothing changes. With a height below 54dp, the logo height never exceeds `spacing`. The clamp holds at both ends. Binding twice at the same `spacing` leaves the logo's layout params untouched the second time.

For callers, the public `update(ChannelViewHolder, boolean)` keeps its signature and still sets the row height as before. The layout change listener therefore needs nothing new, and it now also gets correctly sized content for every visible row it walks.

@@ -17,6 +17,15 @@
     public final LiveTvScreen screen;
     public int spacing;
 
+    /** The row height, logo size and name size that a row is designed for; rows scale from these. */
+    private static final int BASE_ROW_DP = 54;
+    private static final int BASE_LOGO_WIDTH_DP = 44;
+    private static final int BASE_LOGO_HEIGHT_DP = 36;
+    private static final float BASE_TEXT_SIZE = 15F;
+    /** Bounds of the scale so very short or very tall rows stay readable. */
+    private static final float MIN_SCALE = 0.6F;
+    private static final float MAX_SCALE = 1.5F;
+
     public ChannelAdapter(LiveTvScreen screen) {
         super(screen.activity, new ArgumentsFactory(screen, 1));
         this.screen = screen;
@@ -31,13 +40,13 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(vf.dp(8), 0, vf.dp(8), 0);
         ViewStyles.applyViewStyle(vf.dp(10), row, false);
-        CardLayoutParams params = new CardLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vf.dp(54));
+        CardLayoutParams params = new CardLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vf.dp(BASE_ROW_DP));
         params.setMargins(vf.dp(2), vf.dp(3), vf.dp(2), vf.dp(3));
         row.setLayoutParams(params);
         ImageView logo = new ImageView(host);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        row.addView(logo, new LinearLayout.LayoutParams(vf.dp(44), vf.dp(36)));
-        StyledTextView name = vf.createText("", 15F, 0xFFFAFCFF);
+        row.addView(logo, new LinearLayout.LayoutParams(vf.dp(BASE_LOGO_WIDTH_DP), vf.dp(BASE_LOGO_HEIGHT_DP)));
+        StyledTextView name = vf.createText("", BASE_TEXT_SIZE, 0xFFFAFCFF);
         name.setTypeface(null, Typeface.BOLD);
         name.setSingleLine(true);
         name.setPadding(vf.dp(10), 0, 0, 0);
@@ -67,11 +76,32 @@
         update(holder, false);
     }
 
-    /** Gives the row the height of the list's rows (spacing), when it is known. */
+    /**
+     * Gives the row the height of the list's rows (spacing), when it is known, and scales its logo
+     * and name to that height.
+     */
     public void update(ChannelViewHolder holder, boolean animate) {
-        if (spacing > 0 && holder.itemView.getLayoutParams().height != spacing) {
+        if (spacing <= 0) return;
+        if (holder.itemView.getLayoutParams().height != spacing) {
             holder.itemView.getLayoutParams().height = spacing;
             holder.itemView.requestLayout();
         }
+        fitContent(holder, spacing);
+    }
+
+    /** Scales the logo and the name to a row of the given height, keeping their proportions. */
+    private void fitContent(ChannelViewHolder holder, int height) {
+        ViewFactory vf = screen.viewFactory;
+        float scale = height / (float) vf.dp(BASE_ROW_DP);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        int logoWidth = Math.round(vf.dp(BASE_LOGO_WIDTH_DP) * scale);
+        int logoHeight = Math.min(Math.round(vf.dp(BASE_LOGO_HEIGHT_DP) * scale), height);
+        ViewGroup.LayoutParams logoParams = holder.thumbnailView.getLayoutParams();
+        if (logoParams.width != logoWidth || logoParams.height != logoHeight) {
+            logoParams.width = logoWidth;
+            logoParams.height = logoHeight;
+            holder.thumbnailView.setLayoutParams(logoParams);
+        }
+        holder.titleView.setTextSize(BASE_TEXT_SIZE * scale);
     }
 }
